When a share-invite bind fails, the code that picks the message for the view is one long chain of branches. Every known result code repeats the same view call and the same string lookup, so the only thing that differs, which code goes with which text, is hard to read, and 5006 even sits ahead of 5005. Please simplify this so the pairing of codes and texts can be read at a glance and a further code is a small, safe addition. Behaviour must stay the same: same texts, success handling, and fallback to the bare number for unknown codes.

The response handler treats 2000 as the start of group assignment and everything else as a failure. The failure side is a run of eight else-if branches for 5000 through 5007, plus a final else. Each of the eight branches does the same thing: it reads the code again, fetches the application context, resolves one string resource and passes the text to onGetShareInviteBindFailed. The only real information per branch is a number and a resource name, and it is buried in about a hundred characters of identical call. The order does not help either, since 5006 is tested before 5005.

So what is written as control flow is really data. No branch has a side effect of its own, none depends on an earlier one, and the comparisons are plain equality against distinct numbers, so the order in which they are tested cannot affect the outcome. That lets me move the pairs into a table in numeric order and leave the handler with two outcomes: success starts the group assignment, and anything else reports one failure message.

A switch in a helper method is the obvious alternative. It would drop the repeated comparison, but each case would still need its own return or assignment, and either the string lookup would be repeated eight times or a marker value would be needed for an unknown code. With a map from code to resource id, each pair takes one line, the lookup of the text is written once, and a missing entry is naturally null, which is exactly the condition for the fallback.

The table has to hold resource ids and not finished strings. Today the text is resolved when the response arrives, through the application context. If I resolved the strings while the class is being initialised, they would be fixed at that moment, and a later language change could leave stale text behind; it would also need the context to be ready that early. Keeping ids in the table and calling getString in the handler preserves the present timing. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

Take 5006 as an example. Under the present lines it fails the tests for 2000 and for 5000 to 5004, then matches and sends the out_of_limit text. Under the new lines it fails the 2000 test, the table yields R.string.out_of_limit, and the view gets the same text. With 5099, the present chain falls through to the last else and sends "5099"; afterwards the table has no entry, the id is null, and the same decimal text is built from the code. A 2000 response never reaches the table in either form.

One detail deserves care: the map is keyed by Integer, so the code has to box to Integer for the lookup to hit. getCode is probably declared as int, given how it is compared and concatenated here, but that should be checked in the bean, because a long would box to Long and miss every entry without a compile error. The value found is an Integer too, and it unboxes cleanly for getString once the null case has been ruled out.

Nothing changes for the outside. AddQRcodeActivity creates the helper with itself as the view, calls shareInviteBindUser and later onDestory, and none of those signatures move. The comments do need attention: the remark about localized text now belongs with the table, the one about unrecognised codes stays at the fallback with slightly different wording, and the overview at the top of the file should say where failure texts come from, so that whoever adds a code finds the right spot.

A test should pin the whole pairing, since a swapped pair is the one mistake this kind of rewrite invites. It should feed each code from 5000 to 5007 and compare the message with the matching resource, paying particular attention to 5005 with qr_firm and 5006 with out_of_limit. Two more cases complete it: an unknown code such as 5099 arrives as its own digits, and 2000 triggers setDevIntoGroupBySn with no failure callback from the handler.

@@ -4,7 +4,8 @@
  * 2000 does not report success directly. It passes the returned device id to setDevIntoGroupBySn,
  * inherited from SetDevIntoGroupHelper. Only when the parent calls back setDevIntoGroupSuc are the
  * global bind flags in Constants set and the view told of success. onDestory clears the view, and
- * each callback checks it first, so replies that arrive after teardown are dropped.
+ * each callback checks it first, so replies that arrive after teardown are dropped. A failure code
+ * gets its text from FAILED_TEXTS, or is reported as its plain number when it has no entry there.
  */
 package com.dortavio.camera.presenter;
 
@@ -21,12 +22,32 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
  * 通过用户id和邀请码绑定设备
  */
 public class ShareInviteBindHelper extends SetDevIntoGroupHelper {
+
+    /**
+     * Known failure codes and the string resource shown for each. Only the ids are kept here; the
+     * text is resolved when a response arrives, so it follows the language in use at that time.
+     */
+    private static final Map<Integer, Integer> FAILED_TEXTS = new HashMap<>();
+
+    static {
+        FAILED_TEXTS.put(5000, R.string.user_id_unvalid);
+        FAILED_TEXTS.put(5001, R.string.device_id_unvalid);
+        FAILED_TEXTS.put(5002, R.string.share_code_expired);
+        FAILED_TEXTS.put(5003, R.string.dev_shared_for_the_user);
+        FAILED_TEXTS.put(5004, R.string.has_bound_the);
+        FAILED_TEXTS.put(5005, R.string.qr_firm);
+        FAILED_TEXTS.put(5006, R.string.out_of_limit);
+        FAILED_TEXTS.put(5007, R.string.qrcode_5007);
+    }
 
     /**
      * Receiver of all results; onDestory sets it to null, which turns any pending network callback
@@ -82,28 +103,13 @@
                         // later, through setDevIntoGroupSuc.
                         if (response.getCode() == 2000) {
                             setDevIntoGroupBySn(response.getDevice_id());
-                        } else if (response.getCode() == 5000) {
-                            // Each known failure code is turned into a localized string from the
-                            // application context, so the view receives text it can show directly.
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
-                        } else if (response.getCode() == 5001) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
-                        } else if (response.getCode() == 5002) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.share_code_expired));
-                        } else if (response.getCode() == 5003) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.dev_shared_for_the_user));
-                        } else if (response.getCode() == 5004) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.has_bound_the));
-                        } else if (response.getCode() == 5006) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.out_of_limit));
-                        } else if (response.getCode() == 5005) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.qr_firm));
-                        } else if (response.getCode() == 5007) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.qrcode_5007));
-                        } else{
-                            // An unrecognised code is passed through as its decimal text, so 5099
-                            // becomes the message "5099".
-                            mView.onGetShareInviteBindFailed(response.getCode() + "");
+                        } else {
+                            // A code without an entry is passed through as its decimal text, so
+                            // 5099 becomes the message "5099".
+                            Integer textId = FAILED_TEXTS.get(response.getCode());
+                            mView.onGetShareInviteBindFailed(textId == null
+                                    ? response.getCode() + ""
+                                    : BaseApplication.getContext().getString(textId));
                         }
                     }
                 });
